The gift test screen has no practical way to exercise a long combo. Every normal gift needs its own tap, and the second sender always shows combo 11, so two senders building combos side by side cannot be reproduced. Long-pressing either normal-gift button should keep sending that sender's gift with a combo rising by one each time, until the button is long-pressed again or the screen is left. Both senders must be able to run together. The big-gift button should also stop using up combo values, because it leaves gaps in the logged-in user's sequence.

The screen exists so that gift effects can be triggered by hand, and the effect hardest to trigger by hand is a combo. Today the logged-in user's combo moves only when someone taps, since the btn_test handler ends with comboCount++ and nothing repeats it. Reaching combo 50 means fifty taps, at whatever rhythm a finger manages. That is tedious, and the uneven spacing makes one attempt hard to compare with the next.

The second sender is worse off. The btn_other handler assigns a literal 11 to item.comboCount and picks a new random count on every tap. However often it is pressed, the controller receives the same combo value from uid 1234, with a count that jumps around. No input on this screen makes that sender's combo climb, so two users comboing at once cannot be staged at all.

There is also a smaller flaw in the numbering. The big-gift handler increments comboCount even though its own item uses a fixed combo of 11 and is posted on the event bus. The comment on the field admits the consequence: a tap on btn_test, then on btn_test_big_gift, then on btn_test sends 1 and then 3. Once a sequence is meant to climb steadily while other effects are fired over it, that gap becomes a false signal, so the increment has to go.

I want the repeat to live on the buttons that already send these gifts. A long press is free on both, it needs no new view in the layout, and it leaves the tap as it is. The same gesture stops the run, so there is nothing extra to find on the screen. The long-click listeners return true, which consumes the gesture; otherwise releasing the finger would also count as a tap and send one more gift.

The repetition itself goes into one small inner class, ComboRun, with an instance per sender. It sends at once, then posts itself on a main-thread Handler every 300 ms. Its step counter doubles as the running flag: 0 means idle, anything higher means a run is going. Two instances keep separate counters and separate callbacks, so starting or stopping one sender's run leaves the other alone, which is exactly what staging two combos needs.

RxJava is already used here for the image load, and an interval Observable could drive the same loop. I prefer the Handler because stopping comes down to removing one callback, with no subscription to hold and no scheduler to choose. The work belongs on the main thread anyway, because the controller is fed from click handlers there.

For the logged-in user, the run calls callOnClick on btn_test instead of building an item of its own. Each repeated gift then passes through the very code a tap uses, including the increment, so run and tap cannot drift apart. I choose callOnClick over performClick because it invokes only the listener, whereas performClick also plays the click sound and sends an accessibility event, and neither is wanted several times a second.

The second sender cannot reuse its click handler that way, since a tap there must keep sending 11 with a random count. So I pull the item construction into createOtherGift, which takes the count and the combo. The tap passes random.nextInt(20) + 1 and 11, giving the same fields as before. The run passes its own step as the combo and a count chosen at step 1 and held afterwards, because a combo whose count changed at every step would look like a series of unrelated gifts.

Run items from the second sender also get a sendTimestamp, as each of them is a separate send at a known moment. The tapped item from btn_other has no timestamp today, and I leave that so. How the controller treats the timestamp still has to be checked, but neither choice alters what a tap delivers.

Take a fresh screen and the sequence btn_test, btn_test_big_gift, btn_test. Under the present code comboCount goes 1, 2, 3, 4 and the two normal gifts carry 1 and 3. With the increment gone from the big-gift handler the counter goes 1, 2, 2, 3 and the gifts carry 1 and 2. The big gift itself still carries 11 and is still posted on the event bus.

Now take a long press on btn_other that is held off again after about 700 ms. Today a long press has no listener, so releasing it is just a click and sends one item with combo 11. Under the new code, step 1 goes out immediately, step 2 at about 300 ms and step 3 at about 600 ms, so three items arrive with combos 1, 2 and 3 and one shared count. The next long press starts a new combo at 1 with a newly drawn count.

The two senders differ there on purpose. The logged-in user's run continues from comboCount, so after one tap a run begins at 2, and a tap in the middle of a run simply takes the next value. The second sender has no lasting counter, so each run is a fresh combo. Tapping btn_other during its run injects an 11 out of order; I keep that, since taps are meant to stay unchanged and an out-of-order value is a fair thing to try on a test screen.

A run has no built-in end, so it must not outlive the screen. A pending callback would keep the activity reachable and go on feeding gifts to a layout nobody sees. I stop both runs in onStop, which covers going to the background as well as finishing. Calling stop on an idle run is harmless: it removes nothing and sets the step to 0 again. Returning to the screen does not resume a run, which I think is the least surprising behaviour.

A test should pin down the sequences: consecutive combos for the logged-in user with a big gift in between, a run on btn_other starting at 1 with a constant count, a second long press ending the flow, and nothing sent after onStop. Running both senders together should show that stopping one leaves the other climbing. The gift data for id 26 must be loaded for a run just as for a tap, since createOtherGift dereferences it the same way. The comments on the field and at the top of the class need to change too, because both describe a counter shared by two click handlers.

@@ -4,8 +4,9 @@
  * GiftDataMgr data and feed them to a NikoNormalGiftController over the anim layout. The big-gift
  * button posts a PublicGiftEffectEvent on the event bus instead. Other handlers start a
  * translation animator, load a bitmap with Glide before playing a Lottie asset, and start the
- * ambilight and frame-animation views. The comboCount field is shared by two click handlers, which
- * read and bump it.
+ * ambilight and frame-animation views. A long press on a normal-gift button starts a combo run,
+ * which keeps sending that sender's gift with a rising combo until the next long press or until the
+ * screen is left. The comboCount field numbers the logged-in user's normal gifts.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,11 +64,38 @@
 
     Random random = new Random();
     /**
-     * Starts at 1 and rises by one on every click of btn_test or btn_test_big_gift. The first
-     * btn_test item carries combo 1 and the next carries 2, but a big-gift click in between skips
-     * a value: 1, then 3.
+     * Combo of the next gift sent as the logged-in user. Starts at 1 and rises by one on every
+     * btn_test gift, whether tapped or sent by a combo run. Nothing else moves it, so the values
+     * have no gaps.
      */
     int comboCount = 1;
+
+    /** Pause between two gifts of a combo run. */
+    private static final long COMBO_RUN_INTERVAL_MS = 300;
+    private final Handler mComboHandler = new Handler(Looper.getMainLooper());
+    private final ComboRun mOwnComboRun = new ComboRun() {
+        @Override
+        void send(int step) {
+            // Goes through the tap handler, so the run continues from comboCount and taps made
+            // during the run fit into the same sequence.
+            findViewById(R.id.btn_test).callOnClick();
+        }
+    };
+    private final ComboRun mOtherComboRun = new ComboRun() {
+        private int mGiftCount;
+
+        @Override
+        void send(int step) {
+            if (step == 1) {
+                // Picked once per run, so that every gift of the combo has the same count.
+                mGiftCount = random.nextInt(20) + 1;
+            }
+            NikoPublicGiftEffectEvent item = createOtherGift(mGiftCount, step);
+            item.sendTimestamp = System.currentTimeMillis();
+            LogUtils.i(item);
+            mNormalGiftCtrl.add(item);
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -107,6 +137,14 @@
                 comboCount++;
             }
         });
+        findViewById(R.id.btn_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOwnComboRun.toggle();
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         findViewById(R.id.btn_test_big_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +158,7 @@
                 item.senderUid = UserMgr.getInstance().getUserUdbId();
                 item.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
                 item.comboCount = 11;
-                // Advances the shared counter even though this item uses a fixed combo of 11.
-                comboCount++;
+                // The combo is fixed, so comboCount is left for the normal gifts.
 
                 // This item is not given to the normal-gift controller. It goes out through
                 // EventBusManager, so it reaches whichever subscribers are registered for
@@ -134,19 +171,18 @@
             @Override
             public void onClick(View v) {
 
-                PropsItem giftInfo = GiftDataMgr.getInstance().getGiftInfo(26);
-                NikoPublicGiftEffectEvent item = new NikoPublicGiftEffectEvent();
-                item.giftTypeId = giftInfo.iPropsId;
-                // Uses a fixed sender id rather than the logged-in user's id.
-                item.senderUid = 1234L;
-                item.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
-                // nextInt(20) yields 0 to 19, so the count ranges from 1 to 20.
-                item.count = random.nextInt(20) + 1;
-                item.giftIcon = giftInfo.vEffectInfo.get(0).sResource;
-                item.senderName = "另一个人";
-                item.comboCount = 11;
+                // nextInt(20) yields 0 to 19, so the count ranges from 1 to 20. A tap always
+                // sends combo 11; only a combo run makes this sender's combo rise.
+                NikoPublicGiftEffectEvent item = createOtherGift(random.nextInt(20) + 1, 11);
                 LogUtils.i(item);
                 mNormalGiftCtrl.add(item);
+            }
+        });
+        findViewById(R.id.btn_other).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOtherComboRun.toggle();
+                return true;
             }
         });
 
@@ -284,4 +320,56 @@
         // unfiltered, whatever its request code.
         ThirdLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onStop() {
+        // A run has no end of its own, so it must not go on once the screen is hidden.
+        mOwnComboRun.stop();
+        mOtherComboRun.stop();
+        super.onStop();
+    }
+
+    /** Builds a normal gift from the second sender with the given gift count and combo. */
+    private NikoPublicGiftEffectEvent createOtherGift(int count, int combo) {
+        PropsItem giftInfo = GiftDataMgr.getInstance().getGiftInfo(26);
+        NikoPublicGiftEffectEvent item = new NikoPublicGiftEffectEvent();
+        item.giftTypeId = giftInfo.iPropsId;
+        // Uses a fixed sender id rather than the logged-in user's id.
+        item.senderUid = 1234L;
+        item.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
+        item.count = count;
+        item.giftIcon = giftInfo.vEffectInfo.get(0).sResource;
+        item.senderName = "另一个人";
+        item.comboCount = combo;
+        return item;
+    }
+
+    /** Sends one gift at once and then one per interval, until toggled again or stopped. */
+    private abstract class ComboRun implements Runnable {
+        /** Number of gifts sent by the current run, 0 while no run is going. */
+        private int mStep;
+
+        /** Sends one gift. The step is 1 for the first gift of a run and rises by one. */
+        abstract void send(int step);
+
+        void toggle() {
+            if (mStep > 0) {
+                stop();
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            mComboHandler.removeCallbacks(this);
+            mStep = 0;
+        }
+
+        @Override
+        public void run() {
+            mStep++;
+            send(mStep);
+            mComboHandler.postDelayed(this, COMBO_RUN_INTERVAL_MS);
+        }
+    }
 }
